A section can only ever gain pending banners. addBanner and addBanners put banners into the pending list, but nothing takes one back out. getPendingBanners hands out a copy, so removing from that copy does not touch the section. There is also no way to ask whether a banner with a given id is pending, because getBannerById only looks at the other list. A caller that decides a pending banner should not be shown has to throw away the whole section. Sections should allow pending banners to be dropped, one at a time, in a batch or by id, and looked up by id.

The section keeps two lists. pendingBanners is filled by addBanner, which under a lock on the section checks contains and only adds the banner when no equals-equal banner is already present. addBanners loops over a list, casts each element to Banner and feeds it to addBanner. The other list, banners, is what getBanners copies and what getBannerById walks. The comment on that field says plainly that addBanner does not add to it. Both getters return new ArrayList copies, which the class comment presents as a guarantee: callers cannot change the section's own lists through them.

That guarantee, together with the lack of any removal method, means the pending list is grow-only. Once a banner has been accepted by addBanner it stays there for the life of the section. If some later check decides the banner is unusable, the only options are to live with it or rebuild the section. A caller could remove it from the result of getPendingBanners, but that only edits the copy.

Lookup has the same gap. getBannerById searches banners, not pendingBanners, so for a banner that was just passed to addBanner it returns null. Several subclasses call getBannerById(banner.getId()) before adding, which probably relies on that behaviour in some way I should not disturb. The only way to find a pending banner by id today is to copy the whole list and search the copy by hand.

What I want is a small set of operations on the pending list that mirror the existing add side. removeBanner(Banner) is the counterpart of addBanner: it removes the banner and returns whether it was pending. removeBanners(List) is the counterpart of addBanners. removeBannerById(String) drops the first pending banner with a matching id and returns it. getPendingBannerById(String) is a read-only lookup in the pending list. The id-based operations share a small private helper, hasId, so the matching rule is written once.

I considered two shortcuts that the code itself suggests. One is to let getBannerById fall back to the pending list. That would change what existing callers get: StandardSection, SectionItem and AppwallSection all test getBannerById(...) against null before adding, and a banner that is only pending would suddenly count as present. The other is to make getPendingBanners return the live list. That breaks the copy guarantee the class comment promises and would let callers bypass the duplicate check in addBanner. Separate methods leave every existing result as it is.

Locking matters because addBanner does its contains-and-add under synchronized(this). If removal ran without that lock, a remove could interleave with the check in addBanner, and the list could end up out of step with what addBanner returned. So removeBanner, removeBannerById and getPendingBannerById all take the same lock. removeBanners goes through removeBanner for each element, just as addBanners goes through addBanner. Subclasses such as StandardSection and InstreamAudioAdsSection override addBanner, and routing batch removal through the overridable single-banner method keeps the same extension point on the remove side. For that reason removeBanner is not final, like addBanner. The id-based methods are final, like getBannerById.

Because addBanner never stores two equals-equal banners, a single ArrayList.remove is enough to take a banner out completely. No loop is needed. Removal by id is different: two banners that are not equals-equal may still share an id, so removeBannerById removes only the first match found by the iterator. It uses Iterator.remove so nothing is skipped or misindexed, and returns that banner. The next call can remove the following one. I state "first" in its comment.

Null ids need a decision. getBannerById calls b.getId().equals(id), which throws NullPointerException when it reaches a stored banner with a null id, and the file documents that. I do not want to copy that trap into new code. hasId compares with id == null ? b.getId() == null : id.equals(b.getId()), so a pending banner with a null id matches only a null argument and never throws. A null banner is also possible, since addBanner does not reject it and contains and add accept null. ArrayList.remove(null) handles that case, so removeBanner(null) removes a pending null and returns true.

For removeBanners I follow addBanners closely: the same cast to Banner, so a non-Banner element throws ClassCastException. Banners removed before the bad element stay removed, which matches how addBanners leaves earlier additions in place. Unlike addBanners it returns an int, the number actually removed, because callers dropping a batch usually want to know whether anything happened. Elements that are not pending are skipped silently.

A concrete case: a section whose pending list holds A with id "a" and B with id "b". Today getPendingBanners returns [A, B] however often it is called, getBannerById("b") returns null because banners is empty, and addBanner(B) returns false. With the new methods, getPendingBannerById("b") returns B and removeBannerById("b") returns B. After that getPendingBanners returns [A], and addBanner(B) returns true again and appends B after A. A second case: removeBanners over [A, C], where C was never added, returns 1 and leaves B as the only pending banner. removeBanner(C) alone returns false and changes nothing.

The comments need to follow. The class comment describes the pending list as filled by the add methods and the list getters as copies. I extend it to name the remove methods and the pending lookup, and say that they are the way to drop a pending banner. The pendingBanners field comment gains that the remove methods empty it and that every change happens under the section's lock. The banners field comment says addBanner does not add to it; I add that the remove methods and getPendingBannerById neither read nor change it. Nothing about getBanners, getBannerById, addBanner or the transient state helpers changes, and none of the new methods touch the transient fields.

A test should pin down several points. A removed banner is gone from getPendingBanners and can be added again, with addBanner returning true. removeBanner returns false for a banner that is not pending. removeBannerById returns the removed banner, returns null when no id matches, and removes only the first of two banners sharing an id. getPendingBannerById finds a banner that getBannerById does not. A pending banner with a null id matches a null argument and does not throw for a non-null one. removeBanners counts only real removals, and it throws ClassCastException on a non-Banner element while keeping the removals made before it.

@@ -1,9 +1,12 @@
 /*
  * Holds an ad section with a fixed type, a name, a position, a subtitle and call-to-action text,
- * plus two banner lists. addBanner and addBanners fill pendingBanners without duplicates, while
- * getBanners and getBannerById read the separate banners list. Both list getters return copies, so
- * callers cannot change the section's own lists through them. Many transient numeric and flag
- * fields are rewritten by a set of public helper methods, and most of those helpers end by setting
+ * plus two banner lists. addBanner and addBanners fill pendingBanners without duplicates, and
+ * removeBanner, removeBanners and removeBannerById take banners back out of it, while
+ * getBanners and getBannerById read the separate banners list. getPendingBannerById looks up a
+ * pending banner by id. Both list getters return copies, so callers cannot change the section's
+ * own lists through them; the remove methods are the way to drop a pending banner. Many transient
+ * numeric and flag fields are rewritten by a set of public helper methods, and most of those
+ * helpers end by setting
  * fixed values.
  */
 package com.my.target.core.models.sections;
@@ -64,7 +67,9 @@
   public transient boolean isHidden;
 
   /**
-   * Filled by addBanner, which keeps at most one element per equals-equal banner.
+   * Filled by addBanner, which keeps at most one element per equals-equal banner, and emptied
+   * again by removeBanner, removeBanners and removeBannerById. Every change to it happens under
+   * the lock on this section.
    */
   protected ArrayList pendingBanners = new ArrayList();
   protected final String type;
@@ -73,7 +78,8 @@
   protected String subtitle;
   protected int position;
   /**
-   * Searched by getBannerById and copied by getBanners; addBanner does not add to this list.
+   * Searched by getBannerById and copied by getBanners; addBanner does not add to this list, and
+   * the remove methods and getPendingBannerById do not read or change it.
    */
   protected ArrayList banners = new ArrayList();
   protected int count = 0;
@@ -105,6 +111,25 @@
       this.addBanner(banner);
     }
 
+  }
+
+  /**
+   * Counterpart of addBanners: each element is cast to Banner and passed to removeBanner. A
+   * non-Banner element throws ClassCastException, and banners removed before it stay removed.
+   * Elements that are not pending are skipped. Returns how many banners were actually removed.
+   */
+  public final int removeBanners(List list) {
+    int removed = 0;
+    Iterator iterator = list.iterator();
+
+    while(iterator.hasNext()) {
+      Banner banner = (Banner)iterator.next();
+      if(this.removeBanner(banner)) {
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -209,6 +234,26 @@
     return new ArrayList(this.pendingBanners);
   }
 
+  /**
+   * Looks up a banner in pendingBanners, the list addBanner fills, and returns the first one whose
+   * id equals the given id, or null when none does. Unlike getBannerById, a pending banner with a
+   * null id does not throw; it matches only a null id.
+   */
+  public final Banner getPendingBannerById(String id) {
+    synchronized(this) {
+      Iterator iterator = this.pendingBanners.iterator();
+
+      while(iterator.hasNext()) {
+        Banner b = (Banner)iterator.next();
+        if(hasId(b, id)) {
+          return b;
+        }
+      }
+
+      return null;
+    }
+  }
+
   @Override
   public int getCount() {
     if (13 == 0) {
@@ -295,6 +340,41 @@
 
       return !isDuplicate;
     }
+  }
+
+  /**
+   * Removes the banner from pendingBanners if it is there. Because addBanner keeps at most one
+   * equals-equal banner, a single remove takes it out completely. Returns true when the banner was
+   * pending. The removal happens under the same lock as addBanner.
+   */
+  public boolean removeBanner(Banner banner) {
+    synchronized(this) {
+      return this.pendingBanners.remove(banner);
+    }
+  }
+
+  /**
+   * Removes the first pending banner whose id equals the given id and returns it, or returns null
+   * when no pending banner has that id. The banners list is not searched.
+   */
+  public final Banner removeBannerById(String id) {
+    synchronized(this) {
+      Iterator iterator = this.pendingBanners.iterator();
+
+      while(iterator.hasNext()) {
+        Banner b = (Banner)iterator.next();
+        if(hasId(b, id)) {
+          iterator.remove();
+          return b;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  private static boolean hasId(Banner b, String id) {
+    return id == null ? b.getId() == null : id.equals(b.getId());
   }
 
   /**
